The thread info tests check that turning "Translate messages" on is saved on the server and shows again later, but nothing checks turning it off. A parent who no longer wants translations could be stuck with them without any test failing. Please cover the way back as well: the parent's id leaves the thread on the server, and the reopened screen shows the switch off.

The header comment states what these tests cover for the translate switch: it writes the parent's id into the thread's translate_for array, and the screen, once popped and opened again, shows the saved setting. That is only the way from off to on. A switch also has a way back, and there the app must take the id out of the array. An app that adds the id correctly but ignores the second click, or sends the same request both times, satisfies everything the comment describes.

I want a separate test for this and not more steps in the existing round trip. A failure then names the broken direction, and the existing round trip keeps its meaning. The group test on thread 71 is not a good home either, since it is about the member list and waits for Nora Nash. The new test uses thread 70, whose files the header mentions, because a file name gives me something to wait for. The test turns the setting on itself, through the switch, so it needs no change to the stub server's data.

Take thread 70 and user 100. After the first click, translatedFor("70", "100") must be true, and I assert that before going on; otherwise a switch that never saved anything would pass the later check for the wrong reason. After the second click the same call must be false. If the app ignored switching off, the id "100" would stay in translate_for, the call would still return true and the new assertFalse would fail. With the present tests, that same app goes unnoticed. The helper returns false for an empty array and for a missing one, so the test does not dictate how the server clears the setting.

The reopened screen needs more care than in the switched-on case. There, a checked switch is itself evidence that the saved value arrived. Here, an unchecked switch may simply be the state before the thread has loaded, so an immediate assertion would prove little. I therefore wait for museum-map.png to appear before I read the switch. The file list and the switch probably depend on the same loaded thread, but that still has to be checked against the screen's code. The check on the server's array does not depend on this, so it carries the main weight, and the check on the screen supports it.

The header comment should mention the second direction too, because it serves as the summary of what is verified. I expect the app to handle switching off already, so no production code should need to change. If the new test fails, that points to a real gap in the app, and the expectation should stay as it is. The test does not pin down what happens to other users' ids in the same array, which would need a thread with more than one translating member.

@@ -3,7 +3,8 @@
  * threads. Thread 70 shows its files and no members card. Thread 71 lists its other members and no
  * files card. The translate switch writes the parent's id into the thread's translate_for array on
  * the server. The test then pops the back stack and opens the screen again, which shows the saved
- * setting.
+ * setting. A further test switches it on and off again, and checks that the id leaves the array and
+ * that the screen then opens with the switch off.
  */
 package com.branelor.chat.ui
 
@@ -96,6 +97,33 @@
     }
 
     @Test
+    fun switchingTranslateOffIsSavedOnTheServerToo() {
+        val activity = signedIn()
+        var view = ThreadScreens.open(activity, R.id.threadInfoFragment, "70")
+        idleUntil { "museum-map.png" in texts(view) }
+
+        // The setting must really be on first, or the check after the second click proves nothing.
+        val translate = view.findViewById<SwitchMaterial>(R.id.readFilterSwitch)
+        translate.performClick()
+        idleUntil { translatedFor("70", "100") }
+        assertTrue("the setting is on before it is switched off", translatedFor("70", "100"))
+
+        // translatedFor is false for an empty array and for a missing one alike, so the server may
+        // clear the setting either way.
+        translate.performClick()
+        idleUntil { !translatedFor("70", "100") }
+        assertFalse("switching off takes the parent out of the thread", translatedFor("70", "100"))
+
+        // An unchecked switch may also be one that is not loaded yet, so the files are awaited
+        // before the switch is read.
+        activity.navController.popBackStack()
+        view = ThreadScreens.open(activity, R.id.threadInfoFragment, "70")
+        idleUntil { "museum-map.png" in texts(view) }
+        assertTrue(texts(view).toString(), "museum-map.png" in texts(view))
+        assertFalse("the switch stays off", view.findViewById<SwitchMaterial>(R.id.readFilterSwitch).isChecked)
+    }
+
+    @Test
     fun aGroupThreadListsItsOtherMembersAndNoFilesCard() {
         val activity = signedIn()
         val view = ThreadScreens.open(activity, R.id.threadInfoFragment, "71")
